A promotion built from raw data can come out smaller than it was defined. A child item that names a port the product component type does not have is dropped without a word, and a root item with no product, product line or class id ends up in none of the lists. Installations that would rather offer no promotion than an incomplete one have no way to ask for that. Please add an opt-in setting under which such a promotion counts as undefined, with the offending items named in the error log. The default behaviour must stay as it is.

There are two places where an item of the raw promotion data vanishes on the way to a Promotion. In createModifedPromotionModel, each child item's product item id is looked up as a port on the product component type, and when getPortType returns null the item is simply passed over; the comment there says as much, "silently dropped". In create, a root item is tested for a product id, then a product line id, then a class id, and if all three are empty the chain ends without putting it in any list. In both cases the caller receives a Promotion that looks complete and is not.

That leniency is reasonable as a default, since a stale item need not take a whole promotion down. But an incomplete promotion can also be worse than none: a customer may be offered a bundle that lacks a required part, and nothing on the returned object says so. What is missing is a choice, so I want a boolean on the factory, rejectUnmatchedItems, false unless someone sets it.

For the outcome of a rejection I stay with what create already promises. Its Javadoc says it returns null when the raw data is missing or has no root items, so callers already have to live with null as "no such promotion". PromotionLoaderImpl assigns the result of promotionFactory.create(id) directly, and it probably treats null as an absent promotion. Throwing an exception instead would bring in a second failure path that the loader may not expect, so null plus an error in the log is the smaller step.

I could return at the first unmatched item, but then whoever maintains the promotion data would fix one item, reload, and meet the next. Collecting the items in a list and deciding after the root item loop costs little and gives one message with every id found. The list is a local variable in create, handed to createModifedPromotionModel as an extra argument. Keeping it in a field would leave state on the factory between calls, which I do not want; the method is private, so widening its signature concerns nobody else.

Recording happens whether or not the option is on, and only the check after the loop looks at the flag. That keeps the two recording spots free of conditions. With the flag off the list is filled and then ignored, so the Promotion is assembled exactly as before, and I add no log output for that case, because lenient installations did not ask for more noise.

Take promotion "P1" with one root item, id 10, that has a product id, and a child item 11 whose product item id is "PORT_X", a port the component type lacks. Today prodPortType is null for item 11, the body of the if is skipped, and create goes on to return a Promotion whose model has no trace of item 11. With the option on, item 11 goes into the list, the check after the loop finds it non-empty, the log gets "Promotion P1 rejected, unmatched items: 11", and create returns null. With the option off the result is the same Promotion as today.

Now add a second root item, id 20, with all three ids empty. At present it falls through the chain and nothing records it. Under the option the new final else adds it, and since the root items are taken in order and item 11 is found while item 10 is being handled, the message ends in "11, 20". An item that has both a product id and a line id still counts as a product and is not unmatched, because the order of the tests does not change.

There is a limit to what this covers. When a port does match, the promoPortTypeFactory.create call receives the raw data and the queue of unresolved component types, and it probably resolves the items below the port itself. If it leaves some of those out, this option does not notice, and that still has to be checked separately. The Javadoc on create therefore names the two cases it does cover, child items without a port and root items without any id, and does not claim more.

Switching it on is a matter of calling the setter on a PromotionFactory. PromotionLoaderImpl builds its own factory from the data service and the model loader, and it also has setPromotionFactory, so a factory with the option set can be handed to it. I leave both constructors alone: another parameter would disturb existing callers for something most of them will not use.

A test should pin down four things: with the default, a promotion with an unknown port or an id-less root item still yields a Promotion; with the option on, each of those cases alone yields null; with the option on and every item matching, the Promotion comes back as normal; and two unmatched items do not stop the loop at the first. The comments that speak of items being skipped or silently dropped need new wording as well, since they are no longer the whole story once the option exists.

@@ -43,6 +43,12 @@
 	
 	// Created lazily in create() and discarded after each use
 	private RawPromotionDataFactory dataFactory;
+
+	/**
+	 * Off by default, so unmatched items are left out of the promotion. When set, a promotion
+	 * with unmatched items is treated as undefined.
+	 */
+	private boolean rejectUnmatchedItems;
 
 	protected static final Log logger = LogFactory.getLog(PromotionFactory.class);
 	
@@ -81,8 +87,10 @@
 	}
 
 	/**
-	 * Returns null when the raw data is missing or has no root items; otherwise a fully populated
-	 * Promotion.
+	 * Returns null when the raw data is missing or has no root items; otherwise a populated
+	 * Promotion. If unmatched items are to be rejected, null is also returned when a child item
+	 * names a port its product component type lacks, or a root item has no product, product line
+	 * or class id.
 	 */
 	public Promotion create(String id) {
 		// A data factory supplied through setDataFactory is used for the next call only, because
@@ -105,10 +113,12 @@
 		List<PromoProduct> promoProductList = new ArrayList<PromoProduct>();
 		List<PromoProductEntity> promoProductLineList = new ArrayList<PromoProductEntity>();
 		List<PromoProductEntity> promoProductClassList = new ArrayList<PromoProductEntity>();
+		// Items that find no place in the promotion, in the order they are met
+		List<IssPromotionItem> unmatchedItems = new ArrayList<IssPromotionItem>();
 
 		// Each root item lands in at most one list, checked in the order product id, product line
 		// id, class id; an item with both a product id and a line id counts only as a product, and
-		// one with none of the three is skipped.
+		// one with none of the three is recorded as unmatched.
 		for (IssPromotionItem parent : promoData.getRootItems()) {
 			String relatedProdId = parent.getProductId();
 			String prodLineId = parent.getProductLineId();
@@ -116,7 +126,7 @@
 
 			if (!StringUtils.isEmpty(relatedProdId)) {
 				Model prodMod = modelLoader.getModel(relatedProdId);
-				Model modifiedModel = createModifedPromotionModel(prodMod, parent, promoData);
+				Model modifiedModel = createModifedPromotionModel(prodMod, parent, promoData, unmatchedItems);
 				PromoProduct promoProd = promoProductFactory.create(parent, modifiedModel);
 				promoProductList.add(promoProd);
 				modelList.add(modifiedModel);
@@ -126,7 +136,22 @@
 			} else if (!StringUtils.isEmpty(prodClassId)) { 
 				PromoProductEntity promoProdClass = productClassFactory.create(parent);
 				promoProductClassList.add(promoProdClass);
+			} else {
+				unmatchedItems.add(parent);
 			}
+		}
+
+		// Checked only after all root items, so that the message names every unmatched item.
+		if (rejectUnmatchedItems && !unmatchedItems.isEmpty()) {
+			StringBuilder itemIds = new StringBuilder();
+			for (IssPromotionItem item : unmatchedItems) {
+				if (itemIds.length() > 0) {
+					itemIds.append(", ");
+				}
+				itemIds.append(item.getId());
+			}
+			logger.error("Promotion " + id + " rejected, unmatched items: " + itemIds);
+			return null;
 		}
 
 		Promotion retval = new Promotion();
@@ -155,9 +180,11 @@
 
 	/**
 	 * Copies the product model into a PromoModel and replaces its component tree breadth-first,
-	 * using a FIFO queue seeded with the promo root component type.
-	 */
-	private Model createModifedPromotionModel(Model productModel, IssPromotionItem parent, RawPromotionData promoData) {
+	 * using a FIFO queue seeded with the promo root component type. Child items without a matching
+	 * product port are added to unmatchedItems.
+	 */
+	private Model createModifedPromotionModel(Model productModel, IssPromotionItem parent, RawPromotionData promoData,
+			List<IssPromotionItem> unmatchedItems) {
 		PromoModel currentModel = new PromoModel(productModel);
 		ComponentType refProdComponentType =  productModel.getRootType();
 		
@@ -192,10 +219,13 @@
 				String portId = promotionItem.getProductItemId();
 				PortType prodPortType = refProdComponentType.getPortType(portId);	
 		
-				// Child items naming a port the product component type lacks are silently dropped.
+				// Child items naming a port the product component type lacks are left out of the
+				// model and recorded for the caller.
 				if (prodPortType != null) {
 					PromoPortType promoPortType = promoPortTypeFactory.create(currentModel, promoData, promotionItem, portId, prodPortType, unresolvedComponentTypes);
 					currentComponentType.addPortType(promoPortType);
+				} else {
+					unmatchedItems.add(promotionItem);
 				}
 			}
 		}
@@ -211,6 +241,18 @@
 		this.componentTypeFactory = componentTypeFactory;
 	}
 
+	public boolean isRejectUnmatchedItems() {
+		return rejectUnmatchedItems;
+	}
+
+	/**
+	 * @param rejectUnmatchedItems true to have create return null for a promotion with unmatched
+	 *        items, false to leave those items out
+	 */
+	public void setRejectUnmatchedItems(boolean rejectUnmatchedItems) {
+		this.rejectUnmatchedItems = rejectUnmatchedItems;
+	}
+
 	/**
 	 * Null except between a setDataFactory call and the next create, which clears it.
 	 */
